The fundraising block on the social project screen goes wrong when a project has a target in only one unit. With a bonus target but no currency target, the progress bar divides the collected money by 1, so it looks finished almost at once, and the target reads as zero money. With only a currency target, neither the bar nor the target row appears. A collected amount that is not a number crashes the screen.

Progress and target should come from whichever target is actually above zero, preferring currency for progress. Projects with no such target should show neither. Unreadable collected amounts should count as zero.

CollectedSum shows three related things: the collected figure, a progress bar for active projects, and a target row. Each of them decides for itself what a missing or odd value means, and the decisions do not agree. The bar and the row appear only when targetBonuses is non-null, yet the bar computes its ratio from collectedAmount and targetSum, which are the currency strings. The condition therefore tests one unit while the calculation uses the other.

The clearest failure is an active project with targetBonuses of 5000, bonuses of 1250, collectedAmount of "250" and a null targetSum. The condition passes because targetBonuses is set. The divisor then falls back to 1f, so the ratio is 250 / 1, which is 250. The indicator probably limits that to a full bar, so the project looks finished although it holds a quarter of its bonus target. In the currency view, the target row formats the "0" fallback and shows a target of zero money.

The opposite case fails silently. With targetSum of "1000", collectedAmount of "250" and a null targetBonuses, both conditions are false. The user sees no bar and no target, although the currency target is present and currency is the view that the block starts in. Nothing in the calculation needs targetBonuses there, because 250 / 1000 is a perfectly good ratio.

A targetSum of "0" is a third variant. It parses, so the fallback to 1f does not apply, and the division is by zero. With "250" collected the result is Infinity, and with "0" collected it is NaN. Neither is a meaningful value to pass to a progress indicator, and I do not want to depend on how the library treats NaN. A target of zero says nothing about progress, so I treat it in the same way as a missing target, and a negative one likewise.

The texts also parse less carefully than the bar does. The bar uses toFloatOrNull, so an empty collectedAmount counts as 0. The collected text uses toDouble on the same string, and the "0" fallback covers only null. An empty string or any other non-numeric text therefore throws NumberFormatException during composition, in the view that is shown first. The target text has the same weakness with targetSum.

The common cause is that no single place says what a usable target is. I add a small private extension on String? that returns a finite Double or null, and two private extensions on SocialProjectResponse that return the currency target and the bonus target only when they are above zero. The bar, the row condition and the target text all rely on these, so they can no longer disagree. The finite check matters because toDoubleOrNull accepts the text "NaN" as a number.

The ratio moves into its own function, collectedShare. It divides collectedAmount by targetSum when the currency target is usable, and divides bonuses by targetBonuses only when it is not. Both sides are always in the same unit. If there is no usable target at all it returns null, and the bar is left out. The result is limited to the range from 0 to 1, so an overfunded project gives exactly 1 without depending on the indicator to limit it.

I considered simply changing the bar's condition to check targetSum instead of targetBonuses. That would remove the false full bar, but a project with only a bonus target would then have no bar at all, although bonuses and targetBonuses are enough to compute one. I also considered letting the toggle choose the unit of the ratio. Then the bar could jump on a tap whenever the two ratios differ, which would look as if the progress itself had changed. Preferring currency keeps today's basis for projects that have both targets.

For the target row, the condition becomes true when either target is usable. The text then uses bonuses if there is no currency target, or if the user has switched to bonuses and a bonus target exists. In every other case it uses currency. When only one target exists, the toggle still switches the collected figure, while the target keeps the one unit it has. That can put money above and bonuses below, but the bonus text goes through SOCIAL_PROJECT_BONUSES, which should make the unit clear, and a real target is better than a false zero.

Under the new lines, the first example gives 1250 / 5000, so the share is 0.25 and the row shows the 5000 bonus target in both views. The second example gives 250 / 1000, also 0.25, and the row shows 1000 as a currency amount in both views. A project with both targets, say "250" of "1000" and a targetBonuses of 5000, still gives 0.25, and its target text still follows the toggle.

Some visible results change on purpose. A project whose targetBonuses is 0 and whose targetSum is null shows a target row today and will show none. A targetSum of "0" next to a real bonus target will show the bonus figure instead of zero money. An unreadable collectedAmount is formatted as 0.0, which is what a null one already gives. The status check on the bar stays, and the row still ignores the status, so finished projects keep their target.

The declared types of bonuses and targetBonuses are not evident from these lines, which only call toString on them. They are probably whole numbers. I therefore read them through their text as well, which works for any numeric type. The displayed bonus text still uses the original value with formatFrenchNumber, so a parsed Double never puts a decimal part into it. The arithmetic is done in Double and converted to Float only at the end, because the progress lambda expects a Float.

Several comments describe the old rules and have to follow. The file header and the comment on showSumInBonuses say that the flag switches both figures, which now holds only when both targets are usable. The KDoc of CollectedSum and the comment above the row name targetBonuses as the condition, and the comment above the bar describes the division by 1. The signature of CollectedSum stays as it is, so its callers need no change. The parsing is cheap enough to run on each recomposition, so I do not wrap it in remember.

A Compose test of CollectedSum should pin the bar's reported progress and the target text for four kinds of project: both targets, only bonuses, only currency, and neither. The case with only bonuses should use numbers where the two ratios differ, as 1250 of 5000 with "250" collected does, so that mixed units are caught. Further cases should cover a targetSum of "0", a collectedAmount above the target, an empty collectedAmount, and a tap on the toggle when only one target exists.

@@ -3,8 +3,9 @@
  * all of its data from SocialProjectDetailFragmentVM. SocialProjectScreen observes the view
  * model's profile, project and uiState LiveData and hosts everything in a pull-to-refresh Box.
  * SocialProjectContent builds the scrollable card from the image, title, info chips, CollectedSum
- * and the HTML description. CollectedSum keeps one saveable flag that switches both the collected
- * and target figures between currency and bonuses. Pull-to-refresh and the error retry both write
+ * and the HTML description. CollectedSum keeps one saveable flag that switches the collected figure
+ * between currency and bonuses, and the target figure with it when the project has a usable target
+ * in both units. Pull-to-refresh and the error retry both write
  * UiEvent.LOAD into viewModel.uiEvent, and closing the donate sheet resets donateUiState to
  * UiState.NONE.
  */
@@ -87,9 +88,43 @@
 import ua.com.wl.utils.showLoginWithoutRegistrationDialog
 
 /**
- * Shows a separator, a heading and the collected figure with a convert toggle. For active projects
- * with a bonus target it adds a progress bar, and it adds a target row whenever targetBonuses is
- * set.
+ * Reads an amount that arrives as text. Null, blank, unparsable and non-finite values give null.
+ */
+private fun String?.toAmountOrNull(): Double? =
+  this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The currency target, or null when the project has none above zero.
+ */
+private fun SocialProjectResponse.usableTargetSum(): Double? =
+  targetSum.toAmountOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * The bonus target, or null when the project has none above zero.
+ */
+private fun SocialProjectResponse.usableTargetBonuses(): Double? =
+  targetBonuses?.toString().toAmountOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * The collected share of the target, from 0 to 1, or null when there is no usable target. Both
+ * sides of the ratio are in the same unit: currency when there is a currency target, otherwise
+ * bonuses.
+ */
+private fun SocialProjectResponse.collectedShare(): Float? {
+  val currencyTarget = usableTargetSum()
+  val bonusTarget = usableTargetBonuses()
+  val share = when {
+    currencyTarget != null -> (collectedAmount.toAmountOrNull() ?: 0.0) / currencyTarget
+    bonusTarget != null -> (bonuses.toString().toAmountOrNull() ?: 0.0) / bonusTarget
+    else -> return null
+  }
+  return share.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Shows a separator, a heading and the collected figure with a convert toggle. When the project has
+ * a target above zero in currency or in bonuses, it adds a target row, and for active projects a
+ * progress bar as well.
  */
 @Composable
 fun CollectedSum(
@@ -98,9 +133,12 @@
   currencyFormatter: CurrencyFormatter,
 ) {
   val branded = colorResource(R.color.color_branded)
+  val targetSum = socialProject.usableTargetSum()
+  val hasTargetBonuses = socialProject.usableTargetBonuses() != null
+  val collectedShare = socialProject.collectedShare()
   // One flag drives the collected text, the arrow icon and the target text, so a single tap
-  // switches every figure in this block together. rememberSaveable keeps the choice across
-  // configuration changes.
+  // switches the figures in this block together. A target that exists in only one unit stays in
+  // that unit. rememberSaveable keeps the choice across configuration changes.
   var showSumInBonuses by rememberSaveable { mutableStateOf(false) }
   // Holds the rotation state passed to ConvertButton. It is flipped in the same click as
   // showSumInBonuses, so the two always change together.
@@ -141,10 +179,10 @@
               socialProject.bonuses.toString().formatFrenchNumber()
             )
           } else {
-            // collectedAmount is a nullable numeric string. When it is null, the "0" fallback
-            // makes this format 0.0 as a currency amount with only the symbol.
+            // collectedAmount is a nullable numeric string. When it is null or unparsable, this
+            // formats 0.0 as a currency amount with only the symbol.
             currencyFormatter.formatAmount(
-              (socialProject.collectedAmount ?: "0").toDouble(),
+              socialProject.collectedAmount.toAmountOrNull() ?: 0.0,
               onlySymbol = true
             )
           },
@@ -161,17 +199,13 @@
       }
     }
 
-    // The fill ratio uses the currency strings collectedAmount and targetSum, not the bonus
-    // values. For example, "250" over "1000" gives 0.25. A missing collected value counts as 0,
-    // and a missing or unparsable targetSum divides by 1.
-    if (socialProject.status == CharityStatusEnum.ACTIVE && socialProject.targetBonuses != null) {
+    // The fill ratio does not follow the toggle. For example, "250" over a targetSum of "1000"
+    // gives 0.25 in both views. Without a usable target there is no ratio, so the bar is left out.
+    if (socialProject.status == CharityStatusEnum.ACTIVE && collectedShare != null) {
       // drawStopIndicator is given an empty lambda, so no stop marker is drawn at the end of the
       // track. The track uses the branded colour at 10% alpha.
       LinearProgressIndicator(
-        progress = {
-          (socialProject.collectedAmount?.toFloatOrNull() ?: 0f) /
-            (socialProject.targetSum?.toFloatOrNull() ?: 1f)
-        },
+        progress = { collectedShare },
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).height(10.dp).fillMaxWidth(),
         color = branded,
         trackColor = branded.copy(alpha = 0.1f),
@@ -182,8 +216,8 @@
     }
 
     // Unlike the progress bar, this row does not check the status, so finished projects still show
-    // their target whenever targetBonuses is non-null.
-    if (socialProject.targetBonuses != null) {
+    // their target whenever there is a usable one in either unit.
+    if (targetSum != null || hasTargetBonuses) {
       Row(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -209,16 +243,16 @@
 
         AnimatedContent(targetState = showSumInBonuses, label = "targetSum") { showInBonuses ->
           Text(
-            text = if (showInBonuses) {
+            // The toggle chooses the unit only when both targets are usable. Otherwise the one
+            // that exists is shown in both views.
+            text = if (targetSum == null || (showInBonuses && hasTargetBonuses)) {
               stringResource(
                 R.string.SOCIAL_PROJECT_BONUSES,
                 socialProject.targetBonuses.toString().formatFrenchNumber()
               )
             } else {
-              // A null targetSum falls back to "0", so the target is shown as a zero currency
-              // amount rather than being hidden.
               currencyFormatter.formatAmount(
-                (socialProject.targetSum ?: "0").toDouble(),
+                targetSum,
                 onlySymbol = true
               )
             },
